The stream message card can show the wrong logo or none. A brand whose image is an empty or blank string never gets the default no-stream icon, and on a reused card a slow logo load from the previous message can replace that icon. Every message without a usable logo should reliably show the default icon.

The logo branch only checks `brand?.image != null`. An empty string passes that check and goes to `binding.image.load`, although there is nothing to fetch, so the view probably ends up blank or keeps whatever `load` uses for a failure. The fallback branch has a second problem: it calls `setImageResource` and does nothing about a load that may already be running for the same `ImageView`. `StreamPage` passes in a binding together with a stream, and such list bindings are probably reused between messages.

I treat null, empty and whitespace-only images the same way, using `isNullOrBlank` on a local `image` value. The local value also lets the compiler treat it as non-null in the branch that loads. For the pending load I call Glide's `clear` on the view. The `RequestOptions` passed to `load` indicates that Glide sits behind that extension, but I still have to check that it targets the `ImageView` directly, because `clear` only cancels a request tied to that view. Changing the extension itself would affect other screens, whereas the missing fallback is decided here.

Order matters in the fallback branch. Clearing a Glide target can reset the view's drawable, so `clear` has to come before `setImageResource`; the other way round could wipe the icon. A non-blank image still gets `CenterCrop` and `RoundedCorners(95)` as before, and needs no explicit clear, since a new Glide load into the same view replaces the earlier request.

Take an image of `""`: the present condition is true and `load("")` runs, while the new condition selects `ic_no_stream`. Now take a card bound to a brand with a valid logo URL and then rebound to one with a null image before the download finishes. Today the icon appears and the late logo can overwrite it; with the request cleared first, the icon stays. A test should pin down null, `""` and `" "` all giving the fallback, plus that rebind sequence with a delayed load.

@@ -9,6 +9,7 @@
 
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.torrenor.ogya.quicklist.ListableType
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,13 +37,16 @@
         binding.info.text = TimeHelper.getGMT(listable.created_at)
         binding.bottom.root.visibility = View.GONE
 
-        // Only a null image falls back to ic_no_stream. An empty string still goes to load.
-        if(brand?.image != null){
-
+        // A null, empty or blank image falls back to ic_no_stream.
+        val image = brand?.image
+        if(image.isNullOrBlank()){
+            // A reused card may still have a logo loading for its previous message. Cancel it
+            // before setting the icon, because clearing can also reset the view's drawable.
+            Glide.with(binding.image).clear(binding.image)
+            binding.image.setImageResource(R.drawable.ic_no_stream)
+        }else{
             val requestOptions = RequestOptions().transforms( CenterCrop(), RoundedCorners(95))
-            binding.image.load(brand.image, options = requestOptions)
-        }else{
-            binding.image.setImageResource(R.drawable.ic_no_stream)
+            binding.image.load(image, options = requestOptions)
         }
 
         StreamBaseActionable.actionRenderer(getStreamActionability( listable), binding.bottom)
